Simplify how LoginBySmsCodeActivity handles its resend countdown and its successful login. The countdown always exists once the screen is set up, yet it is declared as optional and mutable, so a restart after a resend would be skipped silently if it were ever missing. The click handler branches for a single button, and all the steps that complete a login sit inside a network callback. The screen should say plainly what it does, because this flow is easy to break. Nothing a user sees may change: same countdown, same messages, same order of steps after login.

The countdown is where the code says something untrue. mCodeTimeCount is a nullable var that starts as null, and getAttribute assigns a CodeTimeCount to it and starts it. The success callback of sendSms then has to write mCodeTimeCount?.start(). The null case has no meaning for this screen: by the time a user can ask for another code, the countdown should exist. If the assignment were ever lost, the safe call would hide it, and the resend button would simply not count down after a successful send.

The cause is that the countdown needs mBinding.mGetSmsCodeBtn, which is not usable while the activity's fields are being initialised. Null fills that gap. A lazy val fits better, because it keeps the construction beside the declaration, delays it until the binding is needed, and gives a non-null type. lateinit would also remove the question mark, but it would leave the property mutable and the construction in getAttribute. I keep the default lazy mode, since its cost is irrelevant for one object per screen.

With that in place, getAttribute only has to call mCodeTimeCount.start(). That call is the first access, so it builds the object with 59000 and 1000 and starts it, at the same point as today, after mPhoneTv has been filled. On a successful resend, the present code calls start() on the stored instance if it is not null, and the new code calls start() on the same instance without the check. The remark that sendSms restarts this instance is still true, so it moves to the declaration.

One case differs in principle. If getAttribute ran twice on one activity, the present code would build a second CodeTimeCount and leave the first one running, whereas the lazy property would start the same one again. The base class probably calls getAttribute once per creation, so this should not arise, but it is worth checking there. The lazy block must also not run before the binding is ready. The line just above already writes to mBinding.mPhoneTv, so the first access is safe.

The click handler has a similar surplus. Its when (v) has one branch, for mGetSmsCodeBtn, wrapped in an extra level of braces. An if with == makes the same comparison that when makes with a subject. A click on mGetSmsCodeBtn calls sendSms() before and after, and a click on mBackIv matches nothing here in either form, so it is still left to super.onClick. I keep the comment about mBackIv, because the missing handling would otherwise look like an oversight, and reword it since there is no longer a branch to speak of.

The login callback is the third spot. Its onSuccess saves the user, posts the event, finishes ChoiceLoginActivity and LoginActivity, and finally finishes this screen, all inside an anonymous JsonCallback. These steps belong to the activity and not to the request, so I move them into a private completeLogin method and let the callback call super.onSuccess(response) and then that method. The order is kept exactly, and the comment that explains it moves along. I pass the LzyResponse<UserEntity> body and read data inside, so saveUser receives the same expression type as today. A null body would still fail before anything is saved.

I considered merging the two requests as well, since both override onSuccess in a JsonCallback. I leave them apart. JsonCallback probably works out the response type from the type argument of the anonymous subclass, and a generic helper could lose that type and break parsing. The little repetition that remains is cheaper than that risk.

Callers are unaffected: LaunchUtil builds an Intent for this class and LoginTest declares an extension function on it, and neither depends on the private members involved. A test should pin down that a successful resend starts the countdown again, that a click on mBackIv sends no SMS request, and that a successful login saves the user before the event is posted and finishes this screen last.

@@ -26,7 +26,11 @@
 class LoginBySmsCodeActivity : BaseInternetActivity<ActivityLoginBySmsCodeBinding>() {
 
     private var mPhone = ""
-    private var mCodeTimeCount: CodeTimeCount? = null
+    // Built on first use because it needs the resend button from mBinding. getAttribute starts it,
+    // and sendSms restarts this same instance after each successful resend.
+    private val mCodeTimeCount by lazy {
+        CodeTimeCount(59000, 1000, mBinding.mGetSmsCodeBtn)
+    }
 
     override fun initAllViews() {
         ImmersionBar.with(this).apply {
@@ -49,10 +53,7 @@
         super.getAttribute(intent)
         mPhone = intent.getStringExtra("phone").toString()
         mBinding.mPhoneTv.text = getHidePhone(mPhone)
-        // sendSms restarts this same instance after each successful resend.
-        mCodeTimeCount = CodeTimeCount(59000, 1000, mBinding.mGetSmsCodeBtn).apply {
-            start()
-        }
+        mCodeTimeCount.start()
     }
 
     /**
@@ -66,12 +67,10 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v) {
-            // mBackIv is registered too but has no branch here, so any handling for it is left to
-            // super.onClick.
-            mBinding.mGetSmsCodeBtn -> {
-                sendSms()
-            }
+        // mBackIv is registered too but is not checked here, so any handling for it is left to
+        // super.onClick.
+        if (v == mBinding.mGetSmsCodeBtn) {
+            sendSms()
         }
     }
 
@@ -91,9 +90,22 @@
                     super.onSuccess(response)
                     // The countdown restarts only when the send succeeds; on failure it is left as
                     // it was.
-                    mCodeTimeCount?.start()
+                    mCodeTimeCount.start()
                 }
             })
+    }
+
+    /**
+     * 登录成功后的处理
+     */
+    private fun completeLogin(result: LzyResponse<UserEntity>) {
+        // The user is saved before the event is posted, and ChoiceLoginActivity and LoginActivity
+        // are finished before this screen.
+        AppInfoUtil.saveUser(result.data)
+        EventBusUtil.post("登录成功")
+        ActivityCollector.finishTargetActivity(ChoiceLoginActivity::class.java)
+        ActivityCollector.finishTargetActivity(LoginActivity::class.java)
+        finish()
     }
 
     /**
@@ -110,13 +122,7 @@
                 ) {
                 override fun onSuccess(response: Response<LzyResponse<UserEntity>>) {
                     super.onSuccess(response)
-                    // The user is saved before the event is posted, and ChoiceLoginActivity and
-                    // LoginActivity are finished before this screen.
-                    AppInfoUtil.saveUser(response.body().data)
-                    EventBusUtil.post("登录成功")
-                    ActivityCollector.finishTargetActivity(ChoiceLoginActivity::class.java)
-                    ActivityCollector.finishTargetActivity(LoginActivity::class.java)
-                    finish()
+                    completeLogin(response.body())
                 }
 
                 override fun onError(response: Response<LzyResponse<UserEntity>>) {
